The host can tap a posted notification, but it has no step for swiping one away, so tests cannot cover what the app does when a user dismisses a notification. Add a `dismiss TITLE` step that behaves as the device does: the notification goes away and the app is told. It should report a problem when no such notification is posted or it cannot be cleared. Tapping must keep working as it does.

The only thing a script can do to a posted notification through these lines is tap it. `tapNotification` looks up the last active notification whose `android.title` equals the given title, takes its `contentIntent`, and cancels the notification only when `FLAG_AUTO_CANCEL` is set. A real user has a second gesture, the swipe, which follows another path: the system removes the notification and sends its `deleteIntent`. Nothing in the tap path reads `deleteIntent`, so app code that reacts to a dismissal cannot be reached by acting on the notification itself.

A script could probably imitate this by broadcasting the receiver's action directly, but that would bypass the notification: it would pass even if the app forgot to set a `deleteIntent` or put the wrong extras in it. I therefore want a step that starts from the posted notification. A separate word is clearer than a variant of `tap`, because `tap` on an unknown title answers with a message about nodes, while a dismissal only ever concerns notifications. The existing `swipe` step is about swipeable nodes on the screen, so I leave that meaning alone.

Both gestures need the same lookup, so I move it into `notificationTitled` and let `tapNotification` call it. The predicate is the same and the last match still wins, so the tap's fallback message and everything after the lookup are unaffected. For the dismissal I cancel by `posted.tag` and `posted.id`, as the tap does, and then call `deleteIntent?.send()`. Cancelling comes first so that the app, when it hears of the dismissal, no longer finds the notification among the active ones. Sending the `PendingIntent` itself lets the platform choose between a broadcast, a service and an activity. The step does not call `open`, because a swipe does not bring the app to the front.

Take a notification titled "Invitation" that has a `deleteIntent` and no auto-cancel flag. Today `tap Invitation`, when it reaches `tapNotification`, follows the `contentIntent` and leaves the notification posted, and no step word here sends the `deleteIntent`. With the new step, `dismiss Invitation` removes it and sends that intent once. A second `dismiss Invitation` then returns `no notification "Invitation" is posted`, provided that no other active notification has this title.

A notification without a `deleteIntent` is simply removed. One that is ongoing or marked as not clearable stays, and the step returns `the notification "Invitation" cannot be dismissed`. I use `isClearable` for that, the platform's own check of those two flags; newer Android versions let users swipe away some ongoing notifications, so this is the stricter reading. A test should pin down that the `deleteIntent` arrives with its extras, that the notification is gone afterwards, that an ongoing one survives with the message, and that a tap does not send the `deleteIntent`. It still has to be checked that Robolectric delivers the sent intent to the app's manifest receivers.

@@ -205,6 +205,7 @@
             "back" -> activity.onBackPressedDispatcher.onBackPressed()
             "home" -> home()
             "push" -> push(rest)
+            "dismiss" -> dismissNotification(rest)?.let { return it }
             "config" -> com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
                 .publish(extras(rest.split(' ').filter { '=' in it }).toMap())
             "account" -> shadowOf(AccountManager.get(context)).addAccount(Account(rest, "com.google"))
@@ -420,13 +421,32 @@
         }
     }
 
+    /** The notification titled [title] that is posted now (the last one, if several are), or null. */
+    private fun notificationTitled(nm: NotificationManager, title: String): android.service.notification.StatusBarNotification? =
+        nm.activeNotifications.lastOrNull { it.notification.extras.getCharSequence("android.title")?.toString() == title }
+
+    /**
+     * Swipes the posted notification titled [title] away, as a user does: it goes away and its
+     * delete intent, if it has one, is sent. An ongoing or no-clear notification stays, and the
+     * app is not brought to the front.
+     */
+    private fun dismissNotification(title: String): String? {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = notificationTitled(nm, title) ?: return "no notification \"$title\" is posted"
+        if (!posted.isClearable) return "the notification \"$title\" cannot be dismissed"
+        // The system removes it first, so the app no longer finds it when the delete intent arrives.
+        nm.cancel(posted.tag, posted.id)
+        posted.notification.deleteIntent?.send()
+        return null
+    }
+
     /**
      * Taps the posted notification titled [title], as the system does: its content intent is sent,
      * and an intent for MainActivity reaches it; an auto-cancel notification goes away.
      */
     private fun tapNotification(title: String): String? {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = nm.activeNotifications.lastOrNull { it.notification.extras.getCharSequence("android.title")?.toString() == title }
+        val posted = notificationTitled(nm, title)
             ?: return "no node shows \"$title\""
         val pending = posted.notification.contentIntent ?: return "the notification \"$title\" opens nothing"
         if (posted.notification.flags and android.app.Notification.FLAG_AUTO_CANCEL != 0) nm.cancel(posted.tag, posted.id)
